Every implementer of the chat listener has to write three separate membership callbacks (members added, removed and updated), even when all it wants is to refresh a member list whenever membership changes. We want one optional hook that fires for any membership change and says which kind of change it was. Implementers who keep overriding the three callbacks should see no difference. Existing listeners must keep compiling and behaving exactly as today.

The interface declares fourteen abstract callbacks, and the header comment says implementers must supply all of them. Three of them deal with membership: onMembersAdded, onMembersRemoved and onMembersUpdated. They share a common prefix of three Strings followed by a raw ArrayList, and differ only in their trailing arguments. onMembersAdded has three more Strings and a Hashtable after the list. The other two each have two more Strings. A listener that only reacts to "the membership of this chat changed" still has to write three near-identical bodies. Getting the positional argument order right in each is error-prone, since nothing is named.

I want an opt-in aggregate hook, onMembersChanged. It receives the shared prefix (p0, p1, p2, the ArrayList) plus an int that says which change happened. Three constants, MEMBERS_ADDED = 1, MEMBERS_REMOVED = 2 and MEMBERS_UPDATED = 3, live on the interface so callers can compare against names rather than bare numbers. onMembersChanged itself has an empty default body. The three membership callbacks become default methods whose only job is to forward to it with their own constant. The trailing arguments are not forwarded, because they differ per callback. A listener that needs them keeps overriding the specific callback, as it does today.

I also considered adding a new abstract method. That would break every concrete listener and the Kotlin view model's listener at once, which defeats the point. Another option is a separate adapter class. But NoopMessageListener and DefaultMessageListener already exist as abstract implementers, and a third one would not help anyone implementing the interface directly. Default methods keep the change inside the interface. Any class that already overrides the three callbacks simply shadows the defaults, so its behaviour is unchanged. A Kotlin class implementing the interface may now omit those overrides, and its existing overrides remain valid. This relies on default methods in interfaces, so the build probably targets Java 8 or later already; that still has to be checked.

Take a listener that overrides only onMembersChanged. When onMembersRemoved("a", "b", "c", list, "x", "y") is dispatched today, such a listener cannot exist unless it is abstract, because onMembersRemoved has no body. With the new lines, the default onMembersRemoved calls onMembersChanged("a", "b", "c", list, 2), and "x" and "y" are dropped. A listener that overrides onMembersAdded itself gets only its own override. onMembersChanged does not fire for that event unless the override calls MessageListener.super.onMembersAdded with the same arguments. I will state that in the Javadoc so nobody expects both to run.

The header comment becomes false as written. Implementers now supply eleven methods, and I will rewrite it to say so and to mention where the membership defaults forward. The raw-type remark on onMembersAdded stays accurate and needs no change. The constants are public static final fields on the interface. Implementers inherit them, so a clash with an identically named field in an implementing class is possible but unlikely with these names.

A test should pin down a few things. First, a listener overriding only onMembersChanged receives kind 1, 2 and 3 for the three callbacks, with the first four arguments passed through unchanged. Second, a listener overriding onMembersUpdated directly never sees onMembersChanged called. Third, the existing abstract listeners and the view model listener still compile without modification.

@@ -1,6 +1,7 @@
 /*
  * Callback interface whose instances ChatManager.addListener stores per domain under the CHAT
- * handler type. Implementers must supply all fourteen methods. Every parameter is unnamed and
+ * handler type. Implementers must supply eleven of the fourteen methods; the three membership
+ * callbacks have default bodies that forward to onMembersChanged. Every parameter is unnamed and
  * positional, so implementations depend entirely on argument order.
  */
 package wms.client.listener;
@@ -37,9 +38,32 @@
      * The ArrayList and Hashtable parameters are raw types, so element types are not checked at
      * compile time.
      */
-    void onMembersAdded(final String p0, final String p1, final String p2, final ArrayList p3, final String p4, final String p5, final String p6, final Hashtable p7);
+    default void onMembersAdded(final String p0, final String p1, final String p2, final ArrayList p3, final String p4, final String p5, final String p6, final Hashtable p7)
+    {
+        onMembersChanged(p0, p1, p2, p3, MEMBERS_ADDED);
+    }
     
-    void onMembersRemoved(final String p0, final String p1, final String p2, final ArrayList p3, final String p4, final String p5);
+    default void onMembersRemoved(final String p0, final String p1, final String p2, final ArrayList p3, final String p4, final String p5)
+    {
+        onMembersChanged(p0, p1, p2, p3, MEMBERS_REMOVED);
+    }
+    
+    /**
+     * Kinds of membership change passed to onMembersChanged.
+     */
+    int MEMBERS_ADDED = 1;
+    int MEMBERS_REMOVED = 2;
+    int MEMBERS_UPDATED = 3;
+    
+    /**
+     * Called by the default onMembersAdded, onMembersRemoved and onMembersUpdated with the first
+     * four arguments of that call and the kind of change; their remaining arguments are not passed
+     * on. An implementation that overrides one of those three callbacks does not reach this hook
+     * for that event unless it calls the default itself. Does nothing unless overridden.
+     */
+    default void onMembersChanged(final String p0, final String p1, final String p2, final ArrayList p3, final int kind)
+    {
+    }
     
     void onMessageSent(final String p0, final String p1, final String p2, final String p3, final String p4, final String p5, final Object p6, final String p7, final String p8, final Object p9, final String p10, final String p11, final Object p12);
     
@@ -48,5 +72,8 @@
      */
     void onMessageEdited(final String p0, final String p1, final String p2, final String p3, final Object p4, final String p5, final String p6, final String p7, final Boolean p8, final String p9, final Object p10, final String p11, final Hashtable p12);
     
-    void onMembersUpdated(final String p0, final String p1, final String p2, final ArrayList p3, final String p4, final String p5);
+    default void onMembersUpdated(final String p0, final String p1, final String p2, final ArrayList p3, final String p4, final String p5)
+    {
+        onMembersChanged(p0, p1, p2, p3, MEMBERS_UPDATED);
+    }
 }
